On the invitation code screen, a user can type a code and then press skip or back without submitting it. The screen closes at once and the code is never bound, with no hint that it was dropped. After a first registration that is an easy mistake, and the inviter gets no credit. When a typed code has not been bound yet, skip and back should first ask, in a dialog naming the code, whether to submit it or leave without it. Dismissing the question should keep the user on the screen. With an empty field, leaving should stay immediate.

The screen has two ways out that do not bind a code: the skip button and the back button. In onClick, a tap on skipView calls done(null) and returns, and onBackPressed does nothing but call done(null). Neither of them looks at codeView. A user who has typed a code and then presses the wrong button is therefore treated exactly like a user who never had one.

The cost differs by type, but both cases lose something. With type "1" the caller gets no bound code, although the user can probably open the screen again from SettingActivity. With any other type the app goes on to Home, and LoginUtils opens the screen with the default type as part of the login flow. That user may not know where to enter the code later, so the question matters most there.

I want both exits to pass through one check that reads the field first. If the trimmed text is empty, the check calls done(null), so an ordinary skip costs no extra tap. If there is text, it shows a dialog that names the code and offers to submit it or to leave. Whitespace alone counts as empty, because the submit branch already trims the text before testing it.

I considered a toast that asks for a second press, which would need less code. It would make the user guess that the same button now means something else, and it would need a rule for when the first press expires. Submitting automatically on skip is worse, since binding a code is something the user should decide. A dialog with two named actions states the choice directly, and the platform AlertDialog is enough for it.

The check should not go inside done. A successful submit also calls done, with the code, and that path must leave without asking. The dialog's own leave button needs done(null) to be final as well, or it would ask again. So done stays the unconditional exit, and the question sits in front of it in confirmLeave, which the skip button and onBackPressed both call.

The dialog's submit button has to do exactly what the button on the screen does, including the request and the success toast. Today that code sits inside the submitView branch of onClick, so I move it into submitCode and call it from both places. Reading and trimming the field moves into readCode, so that the check and the submission cannot disagree about what counts as a typed code. The empty check, its toast and the UserUpdateApi request keep their behaviour.

Take a field holding " AB12 " on a type "0" screen. At present, pressing back calls done(null), and the user lands on Home with nothing sent. With the new check, readCode gives "AB12" and the dialog says that code is not bound yet. Choosing submit sends "AB12" as inviteCode, and on success done receives "AB12". Choosing to leave calls done(null), the same exit as today. If the field holds only "   ", readCode gives an empty string and back leaves at once, as it does now.

There is one timing case to handle. A request may still be running when the user presses back, and it may succeed while the dialog is open. In that case done runs underneath the dialog, and closing the activity with its dialog still showing would leak the window. I keep the dialog in a field and dismiss it at the start of done. The same field lets confirmLeave ignore a second quick tap while the dialog is showing. The message says the code is not bound yet rather than not submitted, so it stays true while a request is pending.

Dismissing the dialog with back or a tap outside needs no handler: it closes, the typed text is still in the field, and the user can carry on. I hide the keyboard before showing the dialog, as the submit path already does before its request. The comment above onBackPressed has to change, because back no longer goes straight to done when a code is typed. The header comment should mention the question too. Callers are unaffected in how they start the screen, and a skipped type "1" screen still sets no result.

Tests should pin down that skip and back with an empty field, and with spaces only, finish immediately with no dialog. With a typed code, each of them should show the dialog and leave the activity open. The leave button should then finish it, without RESULT_OK for type "1", and cancelling should keep the text. InviteTest already builds this activity, so I still have to check whether any case there types a code and then skips, because such a case would now meet the dialog.

@@ -2,11 +2,13 @@
  * Lets the user bind an inviter's code through UserUpdateApi, or skip. Every exit goes through
  * done, including the back button, and the type extra decides the exit. With type "1", a bound
  * code is returned as the activity result. With any other type, the app goes on to Home. start
- * turns that result into the caller's callback when it can.
+ * turns that result into the caller's callback when it can. Skip and back ask first when a typed
+ * code has not been bound.
  */
 package com.melnenix.liveai.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -58,6 +60,9 @@
     private val submitView: View? by lazy { findViewById(R.id.tv_btn_submit) }
     private val skipView: View? by lazy { findViewById(R.id.tv_btn_steps_next) }
 
+    /** The question shown by confirmLeave, kept so that done can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.enter_invitation_code_activity
     }
@@ -69,31 +74,59 @@
     override fun initData() {}
 
     override fun onClick(view: View) {
-        // Skipping counts as leaving without a code, which is why null is passed.
         if (view === skipView) {
+            confirmLeave()
+            return
+        }
+        if (view === submitView) {
+            submitCode()
+        }
+    }
+
+    private fun readCode(): String {
+        return codeView?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun submitCode() {
+        val code = readCode()
+        if (code.isEmpty()) {
+            toast("请输入邀请码")
+            return
+        }
+        hideKeyboard(currentFocus)
+        EasyHttp.post(this)
+            .api(UserUpdateApi().apply { inviteCode = code })
+            .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
+                override fun onHttpSuccess(result: HttpData<Any>) {
+                    toast("邀请码填写成功")
+                    done(code)
+                }
+            })
+    }
+
+    /** Leaves without a code, but asks first when one is typed and not bound yet. */
+    private fun confirmLeave() {
+        val code = readCode()
+        if (code.isEmpty()) {
+            // Skipping counts as leaving without a code, which is why null is passed.
             done(null)
             return
         }
-        if (view === submitView) {
-            val code = codeView?.text?.toString()?.trim().orEmpty()
-            if (code.isEmpty()) {
-                toast("请输入邀请码")
-                return
-            }
-            hideKeyboard(currentFocus)
-            EasyHttp.post(this)
-                .api(UserUpdateApi().apply { inviteCode = code })
-                .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
-                    override fun onHttpSuccess(result: HttpData<Any>) {
-                        toast("邀请码填写成功")
-                        done(code)
-                    }
-                })
+        if (leaveDialog?.isShowing == true) {
+            return
         }
+        hideKeyboard(currentFocus)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("邀请码“$code”尚未绑定，确定离开吗？")
+            .setPositiveButton("提交") { _, _ -> submitCode() }
+            .setNegativeButton("直接离开") { _, _ -> done(null) }
+            .show()
     }
 
     /** Leaves the screen; a null code means skipped. */
     private fun done(code: String?) {
+        // A running request can succeed while the question is still open.
+        leaveDialog?.dismiss()
         // For type "1", a result is set only when a code was bound; skipping leaves the default
         // result, so the caller's callback stays silent. Any other type, including "0", opens Home
         // whether a code was bound or not.
@@ -108,10 +141,10 @@
     }
 
     /**
-     * Back is routed through done instead of the default handling, so a type "0" user still
-     * reaches Home after pressing back.
+     * Back acts like skip instead of the default handling, so a type "0" user still reaches Home
+     * after pressing back, and a typed code is not dropped without asking.
      */
     override fun onBackPressed() {
-        done(null)
+        confirmLeave()
     }
 }
